The battle tests cover the main paths but leave several outcomes unpinned. The defeat-on-the-AI-turn test claims in its name that the game saves, yet never checks the save. Nothing shows what happens when no hint is wanted, when a hit leaves the enemy alive, when a different quest is won, or when play resumes from the battle menu. Losing is never shown to leave wins and cards alone. Only one drag direction is checked, and a plain tap is never shown to leave the view still. The suite should pin these outcomes so that regressions in GameView2's handling show up.

The test class drives battles through the activity with two helpers. Screen opens the menu with a given save and exposes the activity as t.s. Board builds a battle and turns cell taps, unit buttons, the back key and battle-menu entries into events. Each test then checks fields on the game view (act_now, now, view_x, view_y), on the units (hp, y, M, F) and on the player (money, exp, win, lose, card_sum), plus the save text from Screen.save(). The cases are sound as far as they go, but most outcomes are checked on one side only.

The clearest gap is a_defeat_on_the_ai_turn_counts_the_loss_and_saves. It asserts that the shop view is current and that lose is 1, and then it ends. Nothing checks the save, although the name promises it. The give-up test already pins the text after a loss as a prefix of "阿明/10/0/1000/0/1\n". The AI-turn defeat should write the same record: the player in the save is still level 10 with 1000 money, no wins and one loss. The second argument of that Board is 1, but the comment calls it a level-1 unit, so I take it as the unit's level and not the player's. I add the same prefix check and also assert that win stays 0, so that a defeat can never be booked as a victory.

The hint test sets MonsterMessenger.new_game to true and shows that the hint appears once. It never shows the opposite case, a battle started with the flag off. The flag is static, so whatever an earlier test left behind leaks into later ones. A case that sets the flag to false, starts the battle and asserts assertEquals(null, t.dialog()) while the game view is current pins the other branch of that condition. The same setup also keeps the static state predictable.

In move_then_attack_wins_and_pays the move is checked only by the unit's position and its M flag. Nothing asserts that the move alone leaves the enemy alone and the battle running. I add, between the move and the attack, that e.hp is still 1 and that t.s.current is still the game view. Without that, a bug that ended the battle on any action would only show up as a confusing failure in the reward checks.

The attack path is covered only for a killing blow. A new case gives the enemy 5000 hp (setting hp_max too, which the AI-turn test already does for the own unit). It makes the same move and attack, then asserts that hp dropped, is still above zero, the game view is still current, and money and wins have not moved. A level-10 unit cannot plausibly deal 5000 in one hit, so the still-alive check is safe. The existing test takes a hit on a 1-hp enemy to 0 with no randomness in its assertions, which suggests a hit is deterministic. I still assert only a drop and not an exact amount.

The rewards are shown only for quest 3, through task[3].money and task[3].exp. If the payout code always read one fixed task, or the index were off by one, that test alone could still pass whenever the numbers happen to line up. A twin case builds the board with 1 as the first argument and expects task[1].money and task[1].exp. The existing test's comment ties its first argument to quest 3, so I read that argument as the quest index. I expect money + task[1].money and exp equal to task[1].exp, starting from the save's exp of 0, the same way the quest-3 test reads it. I also expect win + 1, and money1 one below money, which the quest-3 comment presents as a general rule.

Giving up now checks lose and the save prefix. It should also show that a loss gives nothing: win stays 0 and card_sum is unchanged. I read card_sum right after the first back press, before any menu entry, and compare it after the dialog is accepted. The quest-3 win adds a card, so a give-up that also added one would be the likely kind of slip in shared end-of-battle code.

Entry 0 of the battle menu is shown to reset act_now to 0, but not that the board really accepts input afterwards. A new case places the own unit at (4, 6) and the single enemy far off at (4, 1), so the path is clear. It presses back, picks entry 0, then does the same move as the win test, to (4, 4). It asserts y is 4, M is set, and the battle is still current. I use one_enemy here so that nothing unknown stands on the path, since the default board's enemy layout is not something these tests rely on.

Ending the turn checks that the enemy struck, that side 0 is back in turn and that act_now is 0. Since the own unit has 500 hp against an attack of 60, the battle must also still be running. Asserting that the game view is still current separates this case clearly from the defeat case, where the same menu entry leads to the shop.

The drag test covers one direction. From a view of 100 and 100, a drag from (200, 200) to (160, 160) moves the view to 130 and 130: 40 pixels become 30 board units, so the drag is scaled by the rate and inverted. Under the present lines nothing shows that the opposite drag subtracts. A sign bug that always added the absolute value would pass. A drag from (160, 160) to (200, 200) should give 70 and 70. Both stay well inside any sensible lower bound, so clamping does not come into it.

A tap with no movement should not scroll at all. DOWN and UP at (200, 200) should leave view_x and view_y at 100. The tap may well select a cell, but that goes through the selection path and not the view offset. If the scroll code treated the down position as a move from some stale earlier point, the view would jump, and this case catches that.

I use only what the file already uses. That is Screen.menu_with, t.s and its fields, t.dialog(), t.ok(), t.touch, Screen.save(), and Board with one_enemy, own, enemy, put, act, back and menu. The unit and player fields are ones the file already reads, plus hp_max on an enemy, which is the same Monster type. No new imports are needed. The unused DialogInterface and assertNotEquals imports stay as they are; removing them is not part of this work.

Every existing assertion stays; each change only adds checks or cases. The new cases each open their own menu with SAVE, so they do not depend on order. The one piece of shared static state, new_game, is set explicitly in the case that depends on it. Its wording and comments follow the existing style: tabs, snake_case test names, and a short comment before the action being described.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void without_the_flag_no_hint_is_shown() {
+		Screen t = Screen.menu_with(SAVE);
+		// The flag is static, so it is set here to keep the case independent of test order.
+		MonsterMessenger.new_game = false;
+		Monster[] go = { t.s.player.card[0] };
+		t.s.new_game(go, t.s.task[1]);
+		assertSame(t.s.gameView, t.s.current);
+		assertEquals(null, t.dialog());
+	}
+
+	@Test
 	public void move_then_attack_wins_and_pays() {
 		Screen t = Screen.menu_with(SAVE);
 		Board b = new Board(t, 3, 10, 30).one_enemy();
@@ -56,6 +67,9 @@
 		b.act(4, 6, 0, 4, 4);
 		assertEquals(4, m.y);
 		assertTrue(m.M);
+		// The move alone neither touches the enemy nor ends the battle.
+		assertEquals(1, e.hp);
+		assertSame(t.s.gameView, t.s.current);
 		int money = p.money, win = p.win, cards = p.card_sum;
 		b.act(4, 4, 1, 4, 3);
 		assertEquals(0, e.hp);
@@ -71,10 +85,49 @@
 	}
 
 	@Test
+	public void a_hit_that_does_not_kill_keeps_the_battle() {
+		Screen t = Screen.menu_with(SAVE);
+		Board b = new Board(t, 3, 10, 30).one_enemy();
+		Player p = t.s.player;
+		Monster m = b.own(0), e = b.enemy(0);
+		b.put(m, 4, 6).put(e, 4, 3);
+		e.hp = e.hp_max = 5000;
+		int hp = e.hp, money = p.money, win = p.win;
+		b.act(4, 6, 0, 4, 4);
+		b.act(4, 4, 1, 4, 3);
+		// The enemy is hurt but survives, so nothing is paid and the battle goes on.
+		assertTrue(e.hp < hp);
+		assertTrue(e.hp > 0);
+		assertSame(t.s.gameView, t.s.current);
+		assertEquals(money, p.money);
+		assertEquals(win, p.win);
+	}
+
+	@Test
+	public void winning_quest_1_pays_quest_1() {
+		Screen t = Screen.menu_with(SAVE);
+		Board b = new Board(t, 1, 10, 30).one_enemy();
+		Player p = t.s.player;
+		Monster m = b.own(0), e = b.enemy(0);
+		b.put(m, 4, 6).put(e, 4, 3);
+		e.hp = 1;
+		b.act(4, 6, 0, 4, 4);
+		int money = p.money, win = p.win;
+		b.act(4, 4, 1, 4, 3);
+		// The reward follows the quest that was fought, not a fixed one.
+		assertSame(t.s.shopView, t.s.current);
+		assertEquals(money + t.s.task[1].money, p.money);
+		assertEquals(t.s.task[1].exp, p.exp);
+		assertEquals(p.money - 1, p.money1);
+		assertEquals(win + 1, p.win);
+	}
+
+	@Test
 	public void giving_up_counts_a_loss() {
 		Screen t = Screen.menu_with(SAVE);
 		Board b = new Board(t, 3, 10, 30);
 		b.back();
+		int cards = t.s.player.card_sum;
 		// Back opens the battle menu (act_now 100), and entry 0 resumes play (act_now 0).
 		assertEquals(100, b.g.act_now);
 		b.menu(0);
@@ -85,6 +138,9 @@
 		t.ok();
 		assertSame(t.s.shopView, t.s.current);
 		assertEquals(1, t.s.player.lose);
+		// A loss gives neither a win nor a card.
+		assertEquals(0, t.s.player.win);
+		assertEquals(cards, t.s.player.card_sum);
 		assertTrue(Screen.save().startsWith("阿明/10/0/1000/0/1\n"));
 	}
 
@@ -97,6 +153,21 @@
 		assertEquals("離開遊戲?", t.message());
 		t.ok();
 		assertTrue(t.s.isFinishing());
+	}
+
+	@Test
+	public void resuming_from_the_menu_lets_units_move() {
+		Screen t = Screen.menu_with(SAVE);
+		Board b = new Board(t, 3, 10, 30).one_enemy();
+		Monster m = b.own(0), e = b.enemy(0);
+		b.put(m, 4, 6).put(e, 4, 1);
+		b.back();
+		b.menu(0);
+		// After resuming, the board takes the same move as in a fresh turn.
+		b.act(4, 6, 0, 4, 4);
+		assertEquals(4, m.y);
+		assertTrue(m.M);
+		assertSame(t.s.gameView, t.s.current);
 	}
 
 	@Test
@@ -116,6 +187,8 @@
 		assertTrue(m.hp < hp);
 		assertTrue(e.F);
 		assertEquals(0, b.g.act_now);
+		// The unit survives the strike, so the battle goes on.
+		assertSame(t.s.gameView, t.s.current);
 	}
 
 	@Test
@@ -131,6 +204,9 @@
 		b.menu(1);
 		assertSame(t.s.shopView, t.s.current);
 		assertEquals(1, t.s.player.lose);
+		assertEquals(0, t.s.player.win);
+		// The loss is written to the save just as when giving up.
+		assertTrue(Screen.save().startsWith("阿明/10/0/1000/0/1\n"));
 	}
 
 	@Test
@@ -146,4 +222,30 @@
 		assertEquals(130, b.g.view_x);
 		assertEquals(130, b.g.view_y);
 	}
+
+	@Test
+	public void a_drag_the_other_way_scrolls_back() {
+		Screen t = Screen.menu_with(SAVE);
+		Board b = new Board(t, 3, 10, 30);
+		b.g.view_x = 100;
+		b.g.view_y = 100;
+		t.touch(MotionEvent.ACTION_DOWN, 160, 160);
+		t.touch(MotionEvent.ACTION_MOVE, 200, 200);
+		t.touch(MotionEvent.ACTION_UP, 200, 200);
+		// The opposite 40-pixel drag takes the same 30 units off each axis.
+		assertEquals(70, b.g.view_x);
+		assertEquals(70, b.g.view_y);
+	}
+
+	@Test
+	public void a_tap_does_not_scroll_the_board() {
+		Screen t = Screen.menu_with(SAVE);
+		Board b = new Board(t, 3, 10, 30);
+		b.g.view_x = 100;
+		b.g.view_y = 100;
+		t.touch(MotionEvent.ACTION_DOWN, 200, 200);
+		t.touch(MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(100, b.g.view_x);
+		assertEquals(100, b.g.view_y);
+	}
 }
